Pressing Up on any ActionBarSherlock page always returns to the main screen, even when a page declares a parent in the manifest. Pages that sit below another screen, such as a detail page opened from a list, cannot send Up to that screen. Pages that should simply close on Up have no way to do so either. Pages should be able to opt into their declared parent, or choose their own Up destination, including simply closing. Pages that do nothing should keep today's behaviour, so existing screens are unaffected.

Today the Up handling lives entirely in onOptionsItemSelected. When the item id is android.R.id.home, the method calls NavUtils.navigateUpTo with BootstrapActivity.getMainIntent(this) and returns true. The comment there says so outright: Up always returns to the main screen's intent, whatever parent the page declares. The class javadoc repeats it: Up goes to the main screen. Nothing a subclass can set or override changes that target, short of reimplementing the whole home branch itself.

The cause is that the destination is hard-coded into the handler rather than asked for. Every page built on this base gets one Up target. The support library already knows how to read a declared parent, because NavUtils is already in use here. Pages that list a parent in their manifest entry get nothing from it. A page opened from a list inside the app, pressed Up, lands on the main screen instead of the list. A page like an ad page, which is really a modal interruption, would often be better served by simply finishing.

I want two levels of control. The first is a simple switch: a page says "use my declared parent", and the base class reads that parent with NavUtils.getParentActivityIntent(this). The second is a protected hook, getUpIntent(), that returns whatever intent Up should go to. The home branch then asks that hook instead of building the main intent inline. Its default does the switch logic: the declared parent if the page asked for it and one exists, otherwise the main screen's intent. A subclass with unusual needs overrides the hook, and returning null from it means Up just finishes the page.

The code suggests other ways of doing this, and I am turning them down. One is to always honour the declared parent and only fall back to the main screen. That changes behaviour for every page that already declares a parent, which may be many, and the present comment makes clear the main-screen target is deliberate. Opt-in keeps today's result for everyone who does nothing. Another is to let each page override onOptionsItemSelected. HtmlAdPage already does that and calls super, but copying the home handling into each subclass is exactly the duplication a base class exists to avoid. A single hook is smaller and keeps the navigateUpTo call in one place.

For the switch itself I am adding a private boolean, mUpToDeclaredParent, false by default. It has a protected setter and a createActionBar(boolean) overload. The overload fits because createActionBar is where pages already set up Up: it turns on setDisplayHomeAsUpEnabled and hides the title. Choosing the Up target at the same call reads naturally. The overload calls the setter and then the existing no-argument createActionBar, so the action bar setup is not duplicated. The no-argument createActionBar keeps its signature and its body. HtmlAdPage and the other pages calling createActionBar() still compile and behave exactly as before.

The flag is only read when Up is pressed, inside getUpIntent. So the setter can be called at any point, before or after createActionBar, and even after onCreate. I say so in the setter's javadoc so nobody assumes it must be called early.

The fallback inside getUpIntent matters. NavUtils.getParentActivityIntent returns null when the activity declares no parent. In that case the method drops through to BootstrapActivity.getMainIntent(this), the same intent the current lines pass. A page that turns the switch on but whose manifest entry lacks a parent still navigates somewhere sensible, not nowhere.

The null case from an override is the other edge. If getUpIntent returns null, passing it to navigateUpTo would be wrong, so the home branch checks first. When the intent is null it calls finish(), which leaves the page the way Back would. Either way it still returns true, because the Up item has been handled. That makes "close on Up" a one-line override for a subclass. The non-null path is unchanged in kind: it is still NavUtils.navigateUpTo(this, intent) followed by return true. The old comment about "whatever parent the page declares" becomes false, so it goes, and the class javadoc gains the qualification that the main screen is only the default.

A new import of android.content.Intent is needed. getUpIntent returns an Intent and the home branch holds one in a local. Nothing else the file calls is new. NavUtils is already imported from the support library, and BootstrapActivity.getMainIntent is already called the same way. The field, setter, overload and hook are all protected or private, so no outside name changes. The dialog, decorator and lifecycle forwarding code is untouched.

Take a page that declares some list page as its parent, and never calls the setter. Under the present lines, pressing Up passes the main screen's intent to navigateUpTo. Under the new lines, mUpToDeclaredParent is false, getUpIntent returns BootstrapActivity.getMainIntent(this), and navigateUpTo gets the same intent. Now the same page calls createActionBar(true). Today there is no such call, and Up would still go to the main screen. With the change, getUpIntent returns the parent intent from NavUtils, and Up goes to the list page. Finally, take a page that calls createActionBar(true) but has no declared parent. getParentActivityIntent returns null, and Up again goes to the main screen.

A page that overrides getUpIntent to return null gets finish() on Up instead of navigation. HtmlAdPage's own onOptionsItemSelected delegates to super, so whatever it sets there still flows through this path. It would get the new behaviour only if it opts in, which it does not today.

Tests should pin down four things. With the default state, the home item leads to navigateUpTo with the main screen's intent, matching current behaviour. With the switch on and a declared parent, the parent's intent is used. With the switch on and no parent, it falls back to the main screen. And an override returning null results in finish() with a true return value. Non-home items should still reach super.onOptionsItemSelected unchanged, since that branch is not touched.

@@ -9,6 +9,7 @@
 package com.elrorix.android.activity.common;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base of the ActionBarSherlock pages: the dialog, top-level and tracking decorators of
- * DecoratedFragmentActivity, with the action bar helpers; Up goes to the main screen.
+ * DecoratedFragmentActivity, with the action bar helpers; Up goes to the main screen unless the
+ * page asks for its declared parent or overrides getUpIntent.
  */
 public abstract class DecoratedSherlockActivity extends SherlockActivity implements DialogDecoratedActivity {
 
@@ -41,6 +43,11 @@
     protected ThirdPartyTrackingDecorator thirdPartyTrackingDecorator;
     private ActivityDecoration mDecorator;
     private ElrorixComponent mElrorixComponent;
+    /**
+     * When true, Up goes to the parent declared for this page, falling back to the main screen
+     * if none is declared.
+     */
+    private boolean mUpToDeclaredParent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,23 @@
         actionBar.setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Same as createActionBar(), and also picks where Up leads: the parent declared for this page
+     * when upToDeclaredParent is true, the main screen otherwise.
+     */
+    protected void createActionBar(boolean upToDeclaredParent) {
+        setUpToDeclaredParent(upToDeclaredParent);
+        createActionBar();
+    }
+
+    /**
+     * Chooses between the declared parent and the main screen as the Up target. It is read on
+     * each Up press, so it can be called at any time.
+     */
+    protected void setUpToDeclaredParent(boolean upToDeclaredParent) {
+        mUpToDeclaredParent = upToDeclaredParent;
+    }
+
     protected void hideActionBar() {
         getSupportActionBar().hide();
     }
@@ -158,14 +182,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up always returns to the main screen's intent, whatever parent the page declares.
-            NavUtils.navigateUpTo(this, BootstrapActivity.getMainIntent(this));
+            Intent upIntent = getUpIntent();
+            if (upIntent == null) {
+                // No Up target: leave the page the same way Back would.
+                finish();
+            } else {
+                NavUtils.navigateUpTo(this, upIntent);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * The intent Up navigates to. By default this is the main screen's intent; when the page has
+     * asked for its declared parent and one is declared, that parent's intent is used instead.
+     * Subclasses may override this to send Up elsewhere, or return null to have Up simply finish
+     * the page.
+     */
+    protected Intent getUpIntent() {
+        if (mUpToDeclaredParent) {
+            Intent parentIntent = NavUtils.getParentActivityIntent(this);
+            // A page without a declared parent still goes to the main screen.
+            if (parentIntent != null) {
+                return parentIntent;
+            }
+        }
+        return BootstrapActivity.getMainIntent(this);
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     protected ElrorixComponent components() {
